The storage card screen turns on its formatting progress display in two cases: when the card is already being formatted, and when a format has just been accepted. Each case spells out the same display setup and polling start in full, so a change to one can easily miss the other. Keep that behaviour in one place, with the user seeing the same layout, text, bar and polling as today.

Two branches perform the same sequence. The status 3 branch, after cancelDialog(), sets upgradw_layout to View.VISIBLE, fills progress_text from R.string.camera_storage_formatting with the first entry's formatRate, copies that rate into progress.progress and calls startTimer(). The else branch that follows a format request does exactly the same, statement for statement. Only the indentation and the surrounding comments differ. Nothing ties the two together, so a later adjustment to how formatting progress first appears has to be made twice, and forgetting one would make the display depend on how the user arrived there.

I want one private function, showFormatProgress, which takes the rate as an Int and carries out the four steps in the present order. Each branch then passes ezStorageStatuses!![0].formatRate. I prefer a parameter to letting the function read ezStorageStatuses itself, because the else branch deliberately uses the rate from the earlier status query, and its comment says so. Keeping the read at the call site leaves that comment next to the code it explains. The cancelDialog() call stays in the status 3 branch, since closing the dialog is not part of showing progress. I also keep startTimer() inside the new function, because both branches need polling as soon as the layout appears.

With a formatRate of 40, the present lines in either branch make the layout visible, format the text with "40", set the bar to 40 and start the timer. Under the new lines the call is showFormatProgress(40), which gives the same text argument, the same bar value and the same timer start. With a rate of 0, which is plausible right after a format begins, both versions use "0" and 0. The string argument is still produced with toString(), so the resource receives the same kind of value as before.

There is one small difference in evaluation. Today each branch reads the list twice, once for the text and once for the bar. The new call reads it once, so both views always get the same number even if the list were replaced between the two reads. If the list were null or empty, the read would still throw, only before the layout is made visible instead of after. The status 3 branch has just matched on a status, so that is probably not reachable there, and the else branch probably follows a successful status query as well.

The poll handler, checkStorageStatusPeriodical, schedules later runs itself. It probably refreshes the text and bar too, but I leave it alone: showFormatProgress also reveals the layout and starts a timer, and whether that suits a repeated poll would have to be checked first. CameraPlayActivity only constructs StorageCard, and the constructor keeps its signature. A test should drive both entry paths with a rate of 40 and check that the layout is visible, the text contains 40, the bar holds 40 and a poll is scheduled.

@@ -122,14 +122,7 @@
                                     // then polling begins.
                                     3 -> {
                                         cancelDialog()
-                                        upgradw_layout.visibility = View.VISIBLE
-                                        progress_text.text =
-                                            activity.getString(
-                                                R.string.camera_storage_formatting,
-                                                ezStorageStatuses!![0].formatRate.toString()
-                                            )
-                                        progress.progress = ezStorageStatuses!![0].formatRate
-                                        startTimer()
+                                        showFormatProgress(ezStorageStatuses!![0].formatRate)
                                     }
                                 }
                             } else {
@@ -179,14 +172,7 @@
                         else {
                             // The initial progress is taken from the cached list of the earlier
                             // status query, not from a fresh one. Later polls replace it.
-                            upgradw_layout.visibility = View.VISIBLE
-                            progress_text.text =
-                                activity.getString(
-                                    R.string.camera_storage_formatting,
-                                    ezStorageStatuses!![0].formatRate.toString()
-                                )
-                            progress.progress = ezStorageStatuses!![0].formatRate
-                            startTimer()
+                            showFormatProgress(ezStorageStatuses!![0].formatRate)
                         }
                     }
                 } catch (e: BaseException) {
@@ -203,6 +189,18 @@
 
             }
         }.start()
+    }
+
+    /**
+     * Reveals the progress layout at the given rate and schedules the first poll. Touches views,
+     * so it must be called on the UI thread.
+     */
+    private fun showFormatProgress(formatRate: Int) {
+        upgradw_layout.visibility = View.VISIBLE
+        progress_text.text =
+            activity.getString(R.string.camera_storage_formatting, formatRate.toString())
+        progress.progress = formatRate
+        startTimer()
     }
 
     /**
